Every launch stops on the "Device:" dialog, even for users who have already been set up and have seen it many times. The app only carries on once OK is pressed. Users should be able to choose not to see this dialog again, and startup should then go straight into the usual checks. A fresh first setup must still show the dialog.

Today show() always builds and shows the device dialog at the end, whatever the stored version is. For a stored version of 30002 or above, the version blocks do nothing, so the dialog is the only thing that happens. start(), with its storage check, model warning and settingc(), runs only from the OK listener. The comment says so outright: the dialog is shown on every call. Its title names the device and its message is a one-time explanation, so seeing it on every start of the camera is a nuisance.

I want a second button on that dialog that records the user's choice in the same preference file. When the choice is set, show() skips the dialog and calls start() directly. Going through start() rather than calling settingc() myself keeps the storage and model checks exactly as they are after OK. For the key I add a constant, hide_device, next to the other key names, because that is how this class refers to every preference. I label the button with a literal "Don't show again", the same way the existing button uses the literal "OK", because I do not want to rely on a string resource that may not exist. The listener fetches the preferences through activity again instead of capturing the local pref, so it does not depend on effectively-final capture.

The order inside show() matters. The check goes after the ver<30001 clear. A clear wipes the whole file, hide_device included, so a first setup, or a reset of a very old install, always shows the dialog again. settingc() neither writes nor resets the key, so its defaults block cannot undo the user's choice. For ver 30001, start() already runs once in the rotaselect block. With the flag set it then runs a second time from the new path. That is the same double run the OK button causes today, so nothing new appears there. When storage is unreadable, dialog.exit is reached from the direct call just as it would be from OK.

The comments also have to follow the code. The trace comment's last sentence, the "shown on every call" remark and the class header all describe the dialog as unconditional. I reword each of them to mention the hidden case.

Take two examples. With version 90002 stored and hide_device absent, both the current and the new lines show the dialog, and start() waits for a button. Pressing the new button writes hide_device true and then runs start(), which writes active true and version 90002. On the next launch with the same stored values, the current lines would show the dialog again. The new lines call start() at once and return. With version 0 stored, the clear runs and sets firstsetting, hide_device reads false, and the dialog appears as before. A test should cover all three cases: the hidden path skipping the dialog, the clear bringing it back, and the new button still leading to settingc().

@@ -1,7 +1,8 @@
 /*
  * Handles startup setup on behalf of a host Activity through static methods. show() stores the
  * activity and checks the saved "version". It clears or patches the preference file for older
- * versions and then shows a device dialog whose OK button calls start(). start() warns about
+ * versions and then shows a device dialog whose OK button calls start(); once the user hides that
+ * dialog with its second button, show() calls start() directly instead. start() warns about
  * inaccessible storage or an unsupported model and then calls settingc(). settingc() always
  * records "active" and the current version, and it writes the full default set only when show()
  * flagged a first setup. All three methods share the static activity and firstsetting fields, so
@@ -39,6 +40,7 @@
     static final String rotaselect = "rotaselect";
     static final String dir = "dir";
     static final String version = "version";
+    static final String hide_device = "hide_device";
     /**
      * Stored under "version" by settingc. show() compares the stored value with 30002 and 30001 to
      * decide how much setup to redo.
@@ -63,7 +65,7 @@
         // once, writing only active and version because firstsetting is still false. The clear
         // below then wipes those writes and sets firstsetting. The OK button's start() later
         // writes the full defaults. With ver 30001 only the rotaselect step runs. With ver 30002
-        // or above, only the dialog appears.
+        // or above, only the dialog appears, or start() runs directly once the dialog is hidden.
         int ver = pref.getInt(version,0);
         if(ver<30002){
             SharedPreferences.Editor editor_r2o = pref.edit();
@@ -77,13 +79,28 @@
             editor_t.commit();
             firstsetting = true;
         }
-        // The device dialog is shown on every call, whatever the stored version.
+        // The device dialog is shown on every call unless the user chose "Don't show again".
+        // The flag lives in the same preference file, so the clear above resets it and a first
+        // setup always shows the dialog.
+        if(pref.getBoolean(hide_device,false)){
+            start();
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder0 = new AlertDialog.Builder(activity);
         alertDialogBuilder0.setTitle("Device:"+ModelCheck.get());
         alertDialogBuilder0.setMessage(R.string.firstcontact);
         alertDialogBuilder0.setPositiveButton("OK",
              new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int whichButton) {
+               start();
+              }
+             });
+        alertDialogBuilder0.setNegativeButton("Don't show again",
+             new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int whichButton) {
+               SharedPreferences.Editor editor_h = activity.getSharedPreferences("net.nordatro.app.android.shcam_preferences", Activity.MODE_PRIVATE ).edit();
+               editor_h.putBoolean(hide_device,true);
+               editor_h.commit();
                start();
               }
              });
